The test class for the large-slot container checks only one side of most behaviours. Clicks are tested for placing into the large slot, but taking out is tested only through the hotbar swap. Merging is tested only for a partly filled slot. Syncing is tested only for oversized counts. Nothing checks taking with the cursor, a full slot refusing more, merging into empty or full slots, a count within one stack being synced untagged, or an emptied slot reaching the client. I want those cases pinned down so regressions in the large-slot paths get caught.

The class builds a machine with one large slot over a bin whose limit is 1000 and two ordinary slots over an `ItemStackHandler`. It then exercises `func_184996_a`, `func_75135_a` through the `merge` helper, the listener sync, and the screen. Each test covers one happy path. The header comment promises clicks "that place into and take from the large slot". Taking, though, is tested only by `hotbarSwapTakesOneStackOut`, and that goes through `ClickType.SWAP`, not the cursor.

The weakness is coverage of the edges that the large slot makes special. A large slot holds far more than a cursor or a normal slot can. The interesting behaviour is wherever that mismatch shows up. Taking with an empty cursor should stop at one stack. Putting into a full slot should move nothing. Merging into an empty large slot should put more than 64 in one place. The sync path should tag only when the count really overflows. None of those is asserted today, so a change to the container's click or merge override could break them silently.

For cursor clicks I add three cases next to the existing one. A left click with an empty cursor on 300 should leave 64 on the cursor and 236 in the bin, matching the swap test's 300 - 64 = 236. A right click on 100 should take half, 50, a number that fits the cursor whichever way halving is capped, so the test stays about the halving and not about the cap. The third case puts a 64 cursor onto a bin already at 1000. The first test shows the limit is respected when 10 fit. At 1000 no room is left, so the bin stays at 1000 and the cursor keeps all 64.

The swap test only shows a large count being cut down to one stack. Its counterpart is a count that already fits: with 20 in the bin, button 3 should move all 20 into inventory slot 3 and leave the large slot empty. That pins down that the swap does not leave a zero-count stack or refuse small amounts.

The merge test covers a partly filled large slot followed by one empty regular slot. It leaves open the empty-large-slot case, where the slot's own limit rather than 64 decides how much lands there. With nothing in the bin and 100 moving, the empty large slot comes first in the range 0 to 3. All 100 should go there, both regular slots should stay empty, and the moving stack should end empty with `merge` returning true. The opposite edge is everything full: bin at 1000 and both regular slots at 64. Merging 10 should return false and leave all 10 on the moving stack and 1000 in the bin. That needs `assertFalse`, which the imports lack, so I add it.

The sync side is where the most code sits. `clientReceivesRealCounts` builds an anonymous `Listener` inline. It copies every sent stack into a `sent` list and feeds it into a client `Machine` through `func_190896_a` and `func_75141_a`. I want two more sync tests, and repeating that thirteen-line listener in each would be noise. So I lift it into a private helper that registers the listener on `container` and returns the `sent` list. The existing test calls it and keeps every assertion it has: 64 sent, 300 on the client, no tag on the client, and after the change to 500 the `OMLibCount` tag and client count both at 500. The comment about the round trip moves into the helper's javadoc, since that is where the behaviour now lives.

I considered a small inner class holding both the client and the sent list. A method returning the list is enough, though, because each test builds its own client and only needs the list back. It also keeps the anonymous-listener style the file already uses. The helper is an instance method because it registers on the `container` field. Inside the anonymous class the `container` parameter shadows the field exactly as it does now, so nothing about which container the overrides see changes.

The first new sync test sets 40 in the bin and 30 in regular slot 0 before mirroring. The existing test's comment says the real count travels in the sent copy only because 64 is less than 300. For 40 nothing overflows, so the sent copy should count 40 and carry no tag, and the client should read 40. The regular slot at index 1 should likewise be sent as 30 with no tag. That guards against the container tagging every stack, or tagging stacks of ordinary slots, which would waste packet space and could leak the tag into the client's stacks.

The second new sync test starts at 300, mirrors, then sets the bin to a zero-count stack and calls `func_75142_b`. A count of 0 makes the stack empty, and it differs from the previous 300, so the per-slot send fires. Both the recorded sent stack and the client slot should then be empty. This pins down that clearing an oversized slot does not leave a stale 64 or a stale tag behind on the client.

With current lines, the refactored test behaves exactly as before. The helper makes the same `func_75132_a` call with the same two overrides, in the same order relative to the bin's 300, so `sent.get(0)` still counts 64 and the client still reads 300. The new tests only add assertions, and no existing check is dropped or loosened.

Worked through: in the full-merge case, before this change nothing asserts that `merge` refuses. A regression where the large slot accepted past 1000 would go unnoticed, and the bin would read 1010. The new test expects false, 10 left moving and 1000 in the bin. In the untagged-sync case, if the container started tagging every slot, `sent.get(0).func_77978_p()` would be non-null, and the new `assertNull` fails where nothing failed before.

The header comment is updated so it stays true. It now mentions merging into empty and full slots, and says that counts within a stack are sent as they are while oversized ones are rebuilt. The indices comment in `Machine` still holds, since the slot order is untouched. The new tests rely on it: index 0 for the bin and index 1 for regular slot 0 in the sent list.

Every value the tests assert follows from the limit of 1000, the cursor stack size of 64 that the existing tests already rely on, and the counts each test sets. Since JUnit builds fresh fields per test, none of the new cases depends on another's contents. None of them needs `TestHost.start()`, because only the screen test uses the font.

@@ -1,14 +1,16 @@
 /*
  * Exercises LargeStackContainer, LargeStackSlot and LargeStackGui on a machine with one large slot
  * over a 1000-limit bin and two slots over a regular handler. It covers clicks that place into and
- * take from the large slot, merging through all three slots, how an oversized count is sent to a
- * listener and rebuilt in a client container, and how the screen draws counts and tooltips. JUnit
+ * take from the large slot, merging through all three slots when they are partly filled, empty or
+ * full, how counts are sent to a listener (a count within one stack as it is, an oversized one
+ * rebuilt in a client container), and how the screen draws counts and tooltips. JUnit
  * builds fresh fields for each test, so contents never carry over; only the screen test starts the
  * host, for its font and lang.
  */
 package pellaren.omlib.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,41 @@
     }
 
     @Test
+    public void emptyCursorTakesOneStackFromTheLargeSlot() {
+        bin.setStackInSlot(0, ore(300));
+
+        // Example: a left click with an empty cursor on 300 takes one stack of 64, the most a
+        // cursor holds, and leaves 300 - 64 = 236 behind.
+        container.func_184996_a(0, 0, ClickType.PICKUP, player);
+
+        assertEquals(64, player.field_71071_by.func_70445_o().func_190916_E());
+        assertEquals(236, bin.getStackInSlot(0).func_190916_E());
+    }
+
+    @Test
+    public void rightClickTakesHalfOfASmallCount() {
+        bin.setStackInSlot(0, ore(100));
+
+        // Example: a right click on 100 takes half, 50, which fits on the cursor.
+        container.func_184996_a(0, 1, ClickType.PICKUP, player);
+
+        assertEquals(50, player.field_71071_by.func_70445_o().func_190916_E());
+        assertEquals(50, bin.getStackInSlot(0).func_190916_E());
+    }
+
+    @Test
+    public void fullLargeSlotLeavesTheCursorAlone() {
+        bin.setStackInSlot(0, ore(1000));
+        player.field_71071_by.func_70437_b(ore(64));
+
+        // Example: at 1000 no room is left, so all 64 stay on the cursor.
+        container.func_184996_a(0, 0, ClickType.PICKUP, player);
+
+        assertEquals(1000, bin.getStackInSlot(0).func_190916_E());
+        assertEquals(64, player.field_71071_by.func_70445_o().func_190916_E());
+    }
+
+    @Test
     public void hotbarSwapTakesOneStackOut() {
         bin.setStackInSlot(0, ore(300));
         // Example: with 300 in the large slot, a swap with button 3 puts 64 in inventory slot 3
@@ -77,6 +114,17 @@
     }
 
     @Test
+    public void hotbarSwapEmptiesASmallLargeSlot() {
+        bin.setStackInSlot(0, ore(20));
+        // Example: 20 fit in one stack, so button 3 moves all of them and the large slot ends
+        // empty.
+        container.func_184996_a(0, 3, ClickType.SWAP, player);
+
+        assertEquals(20, player.field_71071_by.func_70301_a(3).func_190916_E());
+        assertTrue(bin.getStackInSlot(0).func_190926_b());
+    }
+
+    @Test
     public void mergeTopsUpThenFillsOneEmptySlot() {
         bin.setStackInSlot(0, ore(990));
         ItemStack moving = ore(100);
@@ -92,25 +140,38 @@
     }
 
     @Test
+    public void mergeIntoAnEmptyLargeSlotTakesMoreThanOneStack() {
+        ItemStack moving = ore(100);
+
+        // Example: the empty large slot comes first and holds up to 1000, so all 100 go there and
+        // both regular slots stay empty.
+        assertTrue(container.merge(moving));
+
+        assertEquals(100, bin.getStackInSlot(0).func_190916_E());
+        assertTrue(regular.getStackInSlot(0).func_190926_b());
+        assertTrue(regular.getStackInSlot(1).func_190926_b());
+        assertTrue(moving.func_190926_b());
+    }
+
+    @Test
+    public void mergeIntoFullSlotsMovesNothing() {
+        bin.setStackInSlot(0, ore(1000));
+        regular.setStackInSlot(0, ore(64));
+        regular.setStackInSlot(1, ore(64));
+        ItemStack moving = ore(10);
+
+        // Example: every slot is at its limit, so the merge reports false and all 10 stay.
+        assertFalse(container.merge(moving));
+
+        assertEquals(10, moving.func_190916_E());
+        assertEquals(1000, bin.getStackInSlot(0).func_190916_E());
+    }
+
+    @Test
     public void clientReceivesRealCounts() {
         bin.setStackInSlot(0, ore(300));
         Machine client = new Machine(new Bin(), new ItemStackHandler(2));
-        List<ItemStack> sent = new ArrayList<>();
-        // Both overrides record what was sent and feed the same stacks into the client container,
-        // standing in for a round trip over the network.
-        container.func_75132_a(new Listener() {
-            @Override
-            public void func_71110_a(Container container, NonNullList<ItemStack> stacks) {
-                stacks.forEach(stack -> sent.add(stack.func_77946_l()));
-                client.func_190896_a(new ArrayList<>(sent));
-            }
-
-            @Override
-            public void func_71111_a(Container container, int slot, ItemStack stack) {
-                sent.set(slot, stack.func_77946_l());
-                client.func_75141_a(slot, stack.func_77946_l());
-            }
-        });
+        List<ItemStack> sent = mirrorInto(client);
         // The sent stack counts only 64, yet the client ends with 300 and no tag, so the real
         // count has to travel in the sent copy and be removed on arrival.
         assertEquals(64, sent.get(0).func_190916_E());
@@ -123,6 +184,36 @@
         container.func_75142_b();
         assertEquals(500, sent.get(0).func_77978_p().func_74762_e("OMLibCount"));
         assertEquals(500, client.func_75139_a(0).func_75211_c().func_190916_E());
+    }
+
+    @Test
+    public void clientReceivesCountsWithinOneStackUntagged() {
+        bin.setStackInSlot(0, ore(40));
+        regular.setStackInSlot(0, ore(30));
+        Machine client = new Machine(new Bin(), new ItemStackHandler(2));
+        List<ItemStack> sent = mirrorInto(client);
+
+        // Example: 40 fits a normal stack, so it travels as it is, with no OMLibCount tag, and the
+        // regular slot's 30 at index 1 travels untagged too.
+        assertEquals(40, sent.get(0).func_190916_E());
+        assertNull(sent.get(0).func_77978_p());
+        assertEquals(40, client.func_75139_a(0).func_75211_c().func_190916_E());
+        assertEquals(30, sent.get(1).func_190916_E());
+        assertNull(sent.get(1).func_77978_p());
+    }
+
+    @Test
+    public void clientSeesTheLargeSlotEmptied() {
+        bin.setStackInSlot(0, ore(300));
+        Machine client = new Machine(new Bin(), new ItemStackHandler(2));
+        List<ItemStack> sent = mirrorInto(client);
+
+        // A count of 0 makes the stack empty; the per-slot send must clear the client's 300.
+        bin.setStackInSlot(0, ore(0));
+        container.func_75142_b();
+
+        assertTrue(sent.get(0).func_190926_b());
+        assertTrue(client.func_75139_a(0).func_75211_c().func_190926_b());
     }
 
     @Test
@@ -145,6 +236,29 @@
         assertEquals("\u00a771000 / 1000 in this slot", screen.func_191927_a(bin.getStackInSlot(0)).get(1));
     }
 
+    /**
+     * Registers a listener on the container whose overrides record what was sent and feed the
+     * same stacks into the client container, standing in for a round trip over the network. The
+     * returned list holds the sent stacks by slot index.
+     */
+    private List<ItemStack> mirrorInto(Machine client) {
+        List<ItemStack> sent = new ArrayList<>();
+        container.func_75132_a(new Listener() {
+            @Override
+            public void func_71110_a(Container container, NonNullList<ItemStack> stacks) {
+                stacks.forEach(stack -> sent.add(stack.func_77946_l()));
+                client.func_190896_a(new ArrayList<>(sent));
+            }
+
+            @Override
+            public void func_71111_a(Container container, int slot, ItemStack stack) {
+                sent.set(slot, stack.func_77946_l());
+                client.func_75141_a(slot, stack.func_77946_l());
+            }
+        });
+        return sent;
+    }
+
     private static final class Bin extends LargeStackItemHandler {
 
         Bin() {
